Bus transfers and timetables can only be requested for an entire line. A screen about one stop has to download the rows of every stop on the line and discard most of them, which is wasteful on a mobile connection. Let callers ask for the transfers and the timetable of a single stop on a line, in a sensible order. The whole-line requests must keep working as they do now.

Today getBusLineTransfers and getBusLineSchedule take only a lineCode, so the finest unit a caller can ask for is a whole line. The transfers come back sorted by CODI_PARADA, which suits someone grouping rows by stop, and the timetable rows come back sorted by ORDRE_LITERAL. Nothing in either signature can express a stop, so interest in one stop still costs the rows of all of them. The timetable is probably the heavier of the two, since it holds rows per stop, day type and direction.

I want the server to do the narrowing, so I add one stop-level request beside each line-level one, on the same resource and with the same properties, plus a cql_filter query parameter. Keeping the properties the same means BusTransfer and BusSchedule still fit the rows. I could guess at a path with the stop code as a segment, but I have no evidence that the service offers one for buses. I believe cql_filter is already accepted for the list of bus lines. Whether it is also honoured on these two resources still has to be checked against the live service before a screen depends on it. Filtering in the caller would need no new request, but it leaves the download as large as it is.

The filter has to be a method parameter, because Retrofit does not accept a replacement block inside the query string of a GET path. The caller therefore passes the complete expression, and the comment shows its form. That exposes a little filter syntax to the caller, which I accept in exchange for keeping this a plain declaration. Take line 47 and stop 1234. At present the transfers request ends in sortBy=CODI_PARADA and returns every stop's rows. With CODI_PARADA=1234 as the filter, the new request ends in sortBy=NOM_LINIA&cql_filter=CODI_PARADA%3D1234 and should return that stop's rows only. The encoded equals sign is right, as Retrofit encodes query values and the server decodes them.

Ordering needs a choice for transfers. Once every row shares one stop, sorting by CODI_PARADA says nothing, so I sort by NOM_LINIA to give a stable list. The timetable keeps ORDRE_LITERAL, which is still meaningful within a stop. A null filter is the edge case to document: Retrofit drops the parameter, so the whole line comes back instead of an error.

The existing methods stay as they are, and TmbAPIImpl, which calls both with just a bus line code, is unaffected. I use new names rather than overloads so that a call says which scope it wants. A test should build the interface against a fake client and pin the request URL of each new method: the line code in the path, the encoded filter, the sort field, and no cql_filter when null is passed. It should also confirm that the two line-level URLs carry no filter.

@@ -99,6 +99,18 @@
     getBusLineTransfers(@Path("line_code") long lineCode);
 
     /**
+     * This narrows the transfers of one line to a single stop. The filter is a CQL expression on
+     * the stop code, for example CODI_PARADA=1234, and is URL encoded when it is sent. If it is
+     * null, Retrofit leaves it out and the rows of the whole line come back. The rows of one stop
+     * share their CODI_PARADA, so they are sorted by NOM_LINIA instead.
+     */
+    @GET("/transit/linies/bus/{line_code}/parades/corresp?propertyName=CODI_PARADA,NOM_LINIA,"
+            + "CODI_OPERADOR&sortBy=NOM_LINIA")
+    FeatureCollectionResponse<BusTransfer>
+    getBusStopTransfers(@Path("line_code") long lineCode,
+                        @Query("cql_filter") String stopFilter);
+
+    /**
      * The rows are sorted by ORDRE_LITERAL, which is not in propertyName, so the sort field does
      * not need to appear in the returned properties.
      */
@@ -107,6 +119,18 @@
             + "CODI_LINIA,DESC_TIPUS_DIA,SENTIT&sortBy=ORDRE_LITERAL")
     FeatureCollectionResponse<BusSchedule>
     getBusLineSchedule(@Path("line_code") long lineCode);
+
+    /**
+     * This narrows the schedule of one line to a single stop, with the same properties and order
+     * as the query for the whole line. The filter has the same form as in getBusStopTransfers,
+     * for example CODI_PARADA=1234, and a null filter again returns the whole line.
+     */
+    @GET("/transit/linies/bus/{line_code}/parades/horespas?propertyName=LITERAL,HORARI,"
+            + "ID_TIPUS_DIA,ID_SENTIT,CODI_PARADA,"
+            + "CODI_LINIA,DESC_TIPUS_DIA,SENTIT&sortBy=ORDRE_LITERAL")
+    FeatureCollectionResponse<BusSchedule>
+    getBusStopSchedule(@Path("line_code") long lineCode,
+                       @Query("cql_filter") String stopFilter);
 
     /**
      * The alerts come wrapped in BaseServerResponse rather than a FeatureCollectionResponse, so
